The view positioning helpers in BaseFrag repeat themselves. marginNavigation and marginStatusBar each read all four margins through casts that can never fall back. relocViewByDp and relocViewWithTopByPx each carry their own copy of the 375-wide scaling, the width cap and the margin assignment, so a fix to one is easily missed in the other. Please give each of these rules a single home. Every signature and every resulting margin and width must stay as it is, including the different rounding and the write into the dps array, because many screens rely on them.

The four helpers that write margins do two jobs between them. marginNavigation and marginStatusBar add a system bar height to the margins a view already has. relocViewByDp and relocViewWithTopByPx replace the margins with new ones and narrow a view that would not fit. Each job is written out in full twice, and the copies differ just enough that a reader has to compare them line by line to find out which differences matter.

The bar helpers are the clearest case. Both begin with a hard cast of v.layoutParams to ViewGroup.MarginLayoutParams, and then read each margin through an `as?` cast with an elvis fallback to 0. By the time those reads run, the hard cast has already succeeded, so the fallback is dead code. It suggests that views without margin params are tolerated, when in fact the first line throws for them.

For that pair I want one private function that takes a top and a bottom amount and adds them to the current margins, leaving left and right alone. Making it an extension on ViewGroup.MarginLayoutParams keeps the hard cast in the public helpers, in front of the bar height lookup, as it is today. With both amounts defaulting to 0, each caller names only the side it changes.

One real difference in the pair has to survive. marginStatusBar assigns the params back to the view, and marginNavigation changes them in place without doing so. The assignment asks the view for a new layout, so folding it into the shared function would give marginNavigation a layout request it does not make today. The shared function therefore only touches the params, and marginStatusBar keeps its own assignment.

I also keep setMargins instead of writing topMargin or bottomMargin directly. Plain field writes would be shorter, but setMargins also updates the internal state that MarginLayoutParams uses to resolve start and end margins. A refactor should not depend on whether that matters for a particular layout, so the same method is called with the same four values.

The values for the bars are easy to check. Take a view with margins 10, 20, 10, 30 and a navigation bar of 120 px. The present lines call setMargins with 10, 20, 10, 150, and the new lines compute 30 + 120 and pass the same four numbers. A second call gives 270 both before and after, because the addition still starts from the current margin. The comments that warn about this accumulation stay true, so I keep their meaning.

The reposition pair shares more than it seems to at first. Both methods scale horizontal design values by screen width over 375, both compute the space left after the side margins, both shrink a width that exceeds it, and both call setMargins and reassign the params. What differs is the source of the start and top values, the rounding, and the bottom margin, which relocViewWithTopByPx fixes at 0. So the common tail becomes one private function that receives four final pixel margins.

The scaling goes into two small functions, one per axis, and the numbers 375 and 812 become named constants. These functions return a Float on purpose. relocViewByDp uses Math.round and relocViewWithTopByPx truncates with toInt, and hiding a conversion inside the shared code would force one method to adopt the other's. On a 1080 px wide screen, a rightPx of 20 scales to about 57.6, which gives 57 today, whereas rounding would give 58. Returning the Float leaves that choice with each public method, and a short comment marks the truncation as deliberate.

For relocViewByDp, take a 750 by 1624 screen, a 48 px status bar, left and right of 20, top of 100, bottom of 0, and a view 700 px wide. The present lines produce side margins of 40, a scaled top of 200 that becomes 152 after the subtraction, and a maximum width of 670, so the view is narrowed to 670. The new lines scale by the same factor of 2, pass 40, 152, 40 and 0 to the shared function, and cap the width at 750 - 40 - 40, again 670.

relocViewWithTopByPx has a side effect that I must not lose: it subtracts the status bar height from dps[1] in the caller's array. With dps of 30 and 100 on the 1080 px screen, a 48 px bar and a rightPx of 20, the array holds 52 afterwards, and the view gets a top margin of 52 and a width cap of 993. I compute the reduced top into a local, place the view, and then store that local in dps[1]. Storing it last also means that a view with the wrong params type still throws before the array is changed, as it does now.

I considered subtracting the status bar inside the shared function, since both reposition methods do it. relocViewWithTopByPx would then have to work out the reduced value a second time for its write-back, or the function would need to return it. Letting the shared function take a ready top margin is simpler and leaves it with one clear job. A combined function covering the bar helpers as well would need flags for adding versus replacing, so I leave the two jobs apart.

Some small details do shift. relocViewWithTopByPx reads the screen height into a local it never uses, and that read goes away. relocViewByDp asks InfoUtil for the screen size several times instead of once per axis, which is probably just a cheap metrics lookup. In relocViewWithTopByPx the params cast now comes after the first use of mContext, so the choice of exception differs only if both would fail, which is a programming error either way.

All the public signatures stay put, and the new functions are private. That matters because HomeFrag, FamilyFrag and NewsFrag call marginStatusBar, and the Java class MonitorFrag calls marginNavigation. The constants are private to the file as well, so nothing new is exposed to those screens or to other subclasses.

A test should pin down the places where the copies differ. It should check that two marginStatusBar calls add the bar height twice, and that marginNavigation leaves the left, top and right margins alone. It should check that relocViewByDp rounds while relocViewWithTopByPx truncates, using an input such as 20 on a 1080 px screen. It should also check that dps[1] holds the reduced top afterwards, that a fixed width wider than the remaining space is capped, and that MATCH_PARENT survives on an ordinary screen.

@@ -29,6 +29,10 @@
 import com.torvinia.health.ResourceIdsSecondary
 import com.torvinia.health.ViewIds
 import com.torvinia.health.ui.dialog.DialogManager
+
+// 设计稿尺寸，重新定位时按此比例换算到实际屏幕
+private const val DESIGN_WIDTH = 375
+private const val DESIGN_HEIGHT = 812
 
 open class BaseFrag : Fragment() {
 
@@ -108,30 +112,18 @@
      * 导航栏底部设置margin
      */
     fun marginNavigation(v: View) {
-        // This hard cast throws unless the params are MarginLayoutParams, so the `as?` reads below
-        // never fall back to 0.
+        // This hard cast throws unless the params are MarginLayoutParams.
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // 设置新的 margin
-        val startMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val topMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val endMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val bottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Unlike marginStatusBar, the params are changed in place and not reassigned; each call
         // adds the bar height again.
-        layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin + InfoUtil.getNavigationBarHeight(mContext))
-
+        layoutParams.addMargins(bottom = InfoUtil.getNavigationBarHeight(mContext))
     }
 
     fun marginStatusBar(v: View) {
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // 设置新的 margin
-        val startMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val topMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val endMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val bottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Adds to the current top margin, so every showToolBar call moves the header down by one
         // more status bar height.
-        layoutParams.setMargins(startMargin, topMargin + InfoUtil.getStatusBarHeight(mContext), endMargin, bottomMargin)
+        layoutParams.addMargins(top = InfoUtil.getStatusBarHeight(mContext))
         v.layoutParams = layoutParams
 
     }
@@ -156,6 +148,13 @@
         super.onViewCreated(view, savedInstanceState)
         // 生命周期：[3]
         _initView()
+    }
+
+    /**
+     * 在现有 margin 上叠加顶部和底部偏移，左右保持不变
+     */
+    private fun ViewGroup.MarginLayoutParams.addMargins(top: Int = 0, bottom: Int = 0) {
+        setMargins(leftMargin, topMargin + top, rightMargin, bottomMargin + bottom)
     }
 
     /**
@@ -177,30 +176,13 @@
     fun relocViewByDp(v: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Inputs are scaled from a 375x812 design size. Example: left = 20 on a 750 px wide screen
         // gives a 40 px start margin.
-        val w0 = InfoUtil.getScreenWidth(mContext)
-        val h0 = InfoUtil.getScreenHeight(mContext)
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // 设置新的 margin
-
-        val startMargin = Math.round(left * (w0.toFloat() / 375))
-        val topMargin = Math.round(top * (h0.toFloat() / 812))
-        val endMargin = Math.round(right * (w0.toFloat() / 375))
-        val bottomMargin = Math.round(bottom * (h0.toFloat() / 812))
-
-        val maxWidth = (w0 - startMargin - endMargin).toInt()
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed widths wider than the space
-        // left are capped.
-        if (v.layoutParams.width > maxWidth) {
-            layoutParams.width = maxWidth
-        }
-        layoutParams.setMargins(
-            startMargin,
-            topMargin - InfoUtil.getStatusBarHeight(mContext),
-            endMargin,
-            bottomMargin
+        relocView(
+            v,
+            Math.round(scaleToScreenWidth(left)),
+            Math.round(scaleToScreenHeight(top)) - InfoUtil.getStatusBarHeight(mContext),
+            Math.round(scaleToScreenWidth(right)),
+            Math.round(scaleToScreenHeight(bottom))
         )
-
-        v.layoutParams = layoutParams
     }
 
     /**
@@ -208,24 +190,14 @@
      * width.
      */
     fun relocViewWithTopByPx(v: View, dps: IntArray, rightPx: Int) {
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // 设置新的 margin
-
-        val w0 = InfoUtil.getScreenWidth(mContext)
-        val h0 = InfoUtil.getScreenHeight(mContext)
-        val endMargin = (rightPx * (w0.toFloat() / 375)).toInt()
-        val maxWidth = w0 - dps[0] - (endMargin )
-        if (v.layoutParams.width > maxWidth) {
-            layoutParams.width = maxWidth
-        }
+        // Truncates, while relocViewByDp rounds.
+        val endMargin = scaleToScreenWidth(rightPx).toInt()
+        val topMargin = dps[1] - InfoUtil.getStatusBarHeight(mContext)
+        relocView(v, dps[0], topMargin, endMargin, 0)
 
         // Writes into the caller's array, so passing the same array twice subtracts the status bar
         // height twice.
-        dps[1] -= InfoUtil.getStatusBarHeight(mContext)
-
-        val bottomMargin = 0
-        layoutParams.setMargins(dps[0], dps[1], endMargin, bottomMargin)
-        v.layoutParams = layoutParams
+        dps[1] = topMargin
     }
 
     /**
@@ -240,6 +212,35 @@
     }
 
     /**
+     * 设置新的 margin（像素），并限制固定宽度不超出剩余空间
+     */
+    private fun relocView(v: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        val maxWidth = InfoUtil.getScreenWidth(mContext) - start - end
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed widths wider than the space
+        // left are capped.
+        if (layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth
+        }
+        layoutParams.setMargins(start, top, end, bottom)
+        v.layoutParams = layoutParams
+    }
+
+    /**
+     * 设计稿横向尺寸换算为屏幕像素，取整方式由调用方决定
+     */
+    private fun scaleToScreenWidth(value: Int): Float {
+        return value * (InfoUtil.getScreenWidth(mContext).toFloat() / DESIGN_WIDTH)
+    }
+
+    /**
+     * 设计稿纵向尺寸换算为屏幕像素，取整方式由调用方决定
+     */
+    private fun scaleToScreenHeight(value: Int): Float {
+        return value * (InfoUtil.getScreenHeight(mContext).toFloat() / DESIGN_HEIGHT)
+    }
+
+    /**
      * 显示顶部toolbar
      */
     fun showToolBar(title: String, canBack: Boolean = false) {
